Binding a cell in the main screen grid repeats setup that does not depend on the item. Every bind writes the cell height back to the view, which requests a layout even when the height is already right, and every bind builds a new click handler for the cell. This happens for each recycled cell while the user scrolls. Rebinding should do only the work the new item needs. Cells must keep the configured height, and taps must reach the same callbacks as today for the item currently displayed, including doing nothing where they do nothing now.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a cell is filled with another item. Only the title, the count text and the icon really differ between items. Around those three assignments the method does two other things: it calls initSize, and it installs a click listener on itemView. Both give the same outcome for a holder that has been bound before, apart from which model the listener refers to.

The height is the more expensive of the two. initSize reads the layout params, sets the height to mGridSize and assigns the params back to itemView. View.setLayoutParams does not compare old and new values, so it always ends in requestLayout, which marks the cell for another measure and layout. That is needed the first time, when the inflated params probably carry a different height. On a recycled holder the height is already mGridSize, so the request achieves nothing.

The click listener is cheaper, but it is just as repetitive. The lambda captures the model of the current bind, so each bind has to allocate a new listener object and the previous one becomes garbage. The captured model is the only part that changes. If the holder remembers its model, one listener can serve the holder for its whole life, and a bind only has to store references.

For the height I compare before writing: initSize returns early when layoutParams.height already equals mGridSize. The obvious alternative is to set the height once in onCreateViewHolder and drop the call from the bind. I prefer the comparison, because the present comment promises that a recycled holder always ends up mGridSize tall, and a holder can outlive the adapter that created it if a RecyclerView swaps adapters while keeping its pool. An integer comparison per bind is a small price for keeping that promise.

The same concern shapes the click handling. ViewHolder is an inner class, so a listener installed in its init block that read mOnItemClickListener directly would always use the adapter that created the holder. Today the listener comes from the adapter doing the bind. To keep that, setClickTarget receives both the model and the listener, and onBindViewHolder passes its own mOnItemClickListener. The tap then uses whatever the latest bind supplied.

Another option is to look up the adapter position at tap time and index into items. That also allows a single listener, but it brings in a case the present code does not have: the position can be NO_POSITION while a change is pending, and the tap would then have to be ignored or guessed. Storing the bound model keeps the present meaning exactly, since the current lambda also acts on the model from the last bind. The type is still read when the tap happens, not when the cell is bound.

Take mGridSize as 480 and a holder inflated with a different height, bound first to a PLACES model and later to an EVENTS model. Under the present lines each bind assigns the layout params and creates a listener, so the two binds make two layout requests from initSize and two listener objects. Under the new lines the first bind sees a different height and writes 480, and the second sees 480 and returns. The holder has one listener, created in init. A tap after the first bind calls onPlacesClick and a tap after the second calls onEventClick, both before and after the change.

The dispatch itself has to move without being altered. EXCURSIONS_NEW calls onRouteClick and ROUTE calls onExcursionClick, which looks crossed, but it may well be deliberate and it has nothing to do with bind cost, so I keep it as it is. A null listener still makes the tap do nothing, and so does any type that falls into the else branch. A holder that has never been bound has no model, so onCellClick returns early there as well. The cell also stays clickable when the listener is null, because init installs the handler unconditionally, just as the bind does now.

I leave the text and icon assignments alone. Skipping them when the values match the previous bind is tempting, but a recycled holder usually gets a different item, so the saving would be rare, and the holder would need to track what its public views currently display. Several comments do have to change, because they describe a listener that is replaced on each bind and a height that is applied on each bind.

A test should bind one holder twice with models of different types and check that a tap reaches only the callback for the second type. It should also check that each of the four handled types reaches its present callback, and that a null listener causes no call and no exception. For the height, it should confirm that itemView has mGridSize after the first bind, that a second bind leaves the layout params unassigned, and that a holder whose height was changed in between is corrected by the next bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of MainScreenListModel entries as grid cells in a RecyclerView, with every
  * cell forced to mGridSize pixels tall. onCreateViewHolder inflates the holder binding.
- * onBindViewHolder fills the title, count text and icon from the model at that position and sends
- * a tap to the OnItemClickListener method chosen by the model's type.
+ * onBindViewHolder fills the title, count text and icon from the model at that position. A holder
+ * sends its taps to the OnItemClickListener method chosen by the type of the model bound last.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new
 
@@ -24,10 +24,12 @@
     /**
      * Only the height of the cell's existing layout params is replaced, and the width stays as the
      * parent set it. The params are non-null here because the binding is inflated against the
-     * parent. Assigning them back makes the view pick up the new height.
+     * parent. Assigning them back makes the view pick up the new height, but it also requests a
+     * layout, so a cell that already has the right height is left alone.
      */
     private fun initSize(holder: RecyclerView.ViewHolder) {
         val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.height == mGridSize) return
         layoutParams.height = mGridSize
         holder.itemView.layoutParams = layoutParams
     }
@@ -44,43 +46,59 @@
 
 
     /**
-     * Each holder looks up its three views from the binding once, and every later bind reuses
-     * them.
+     * Each holder looks up its three views from the binding and installs its click listener once,
+     * and every later bind reuses them. A bind only changes the model and the callbacks that the
+     * click listener works with.
      */
     inner class ViewHolder(val binding: HolderMainScreenGridBinding) : RecyclerView.ViewHolder(binding.root) {
         var eventTypeText: TextView
         var eventTitleText: TextView
         var icon: AppCompatImageView
+        private var mModel: MainScreenListModel? = null
+        private var mClickListener: OnItemClickListener? = null
 
 
         init {
             eventTypeText = binding.eventTypeText
             eventTitleText = binding.eventTitleText
             icon = binding.icon
+            itemView.setOnClickListener { onCellClick() }
+        }
+
+        /**
+         * Both values come from the adapter doing the bind, which need not be the one that created
+         * this holder.
+         */
+        fun setClickTarget(model: MainScreenListModel, clickListener: OnItemClickListener?) {
+            mModel = model
+            mClickListener = clickListener
+        }
+
+        /**
+         * A null listener, or a type outside the four handled ones, makes the tap do nothing.
+         */
+        private fun onCellClick() {
+            val model = mModel ?: return
+            val clickListener = mClickListener ?: return
+            when (model.type) {
+                MainScreenListModelType.PLACES -> clickListener.onPlacesClick()
+                MainScreenListModelType.EVENTS -> clickListener.onEventClick()
+                MainScreenListModelType.EXCURSIONS_NEW -> clickListener.onRouteClick()
+                MainScreenListModelType.ROUTE -> clickListener.onExcursionClick()
+                else -> {}
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The height is applied on every bind, so a recycled holder always ends up mGridSize tall.
+        // The height is checked on every bind, so a recycled holder always ends up mGridSize tall.
         initSize(holder)
         val model = items[position]
         holder.eventTitleText.setText(model.title)
         holder.eventTypeText.text = model.countTitle
         holder.icon.setImageResource(model.icon)
-        // The listener is replaced on each bind and captures that bind's model. A null listener,
-        // or a type outside the four handled ones, makes the tap do nothing.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null)
-                when (model.type) {
-                    MainScreenListModelType.PLACES -> mOnItemClickListener.onPlacesClick()
-                    MainScreenListModelType.EVENTS -> mOnItemClickListener.onEventClick()
-                    MainScreenListModelType.EXCURSIONS_NEW -> mOnItemClickListener.onRouteClick()
-                    MainScreenListModelType.ROUTE -> mOnItemClickListener.onExcursionClick()
-                    else -> {}
-                }
-
-        }
-
+        // The holder keeps its one click listener, and only the target of the tap changes here.
+        holder.setClickTarget(model, mOnItemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
